When the device is rotated, or any other configuration change recreates the hosting activity while a pay or login page is showing, the caller's listener is told the request was cancelled. The user still sees the page come back, but whatever they do on it afterwards reaches nobody. The game therefore sees a cancel for a payment the user may go on to complete.

A recreation for a configuration change should report nothing. The recreated page should run under the same request, with its parameters and any outcome already recorded. The listener should get exactly one result, when the page is really closed.

Today every teardown of the activity ends in a delivery. finish calls ActionTransfor.deliver with the current result, code and data. onDestroy does the same. ActionTransfor hands the first of these to the listener and drops the rest. That is right when the page closes, because finish runs first and the later onDestroy delivery is ignored.

It is wrong when the system destroys the instance only to recreate it after a configuration change. In that case finish is never called. onDestroy runs on its own and delivers whatever the fields hold, which is usually the initial ACTION_CANCEL with code 0 and an empty Bundle.

Take a user on the Alipay charge page who rotates the phone. The outgoing instance's onDestroy delivers ACTION_CANCEL, 0 and an empty bundle, and the request is used up. The new instance reads the same action_request from its intent. Since the request has probably been removed by then, ActionTransfor.getData returns nothing. The page is still rebuilt from the intent's own extras. When the user later finishes the charge, the page calls finishWithResult with ACTION_OK. The resulting deliver is ignored because the request is gone. The game has already been told "cancel" and never learns of the success.

What I want is for a recreation to be invisible to the listener. onDestroy should skip the delivery when isChangingConfigurations() is true. That single condition is the core of the fix. Skipping the delivery also keeps the request registered, so the new instance's getData(request) should still find the started bundle and merge it into the intent. The extras merge is idempotent: putExtras overwrites the same keys with the same values, so merging twice into an intent that survived the relaunch changes nothing. PageManager stays balanced too, because onDestroy still removes the old instance and the new onCreate adds the new one.

The second half is the outcome itself. It lives in three volatile fields of the instance, so a recreated activity would start again from cancel. That loses anything the page recorded through setActionResult before the rotation. It matters more for pages with a worker thread. A worker started by the old page keeps a reference to the old activity and may call setActionResult on it after the rotation. That write would land on a dead object.

I considered saving the three values in onSaveInstanceState. That needs the result to go into a Bundle. ActionResult is probably an enum, but I would rather not depend on it being serializable. It would also only copy the values at save time, so a late write from the old page's worker would still be lost. The same is true of any copy taken at hand-over.

So I move result, code and data into a small private static holder, Outcome, with the same volatile fields and the same defaults. The activity keeps one reference to it. onRetainNonConfigurationInstance returns that holder, and onCreate picks it up through getLastNonConfigurationInstance. A fresh start, which returns null, gets a new holder. The old and new instances then share one live object, so a write made through either is what the eventual finish delivers. The retained object never crosses a process boundary, so the Bundle inside it needs no parcelling.

Process death is the remaining case. The retained object is gone, and so, probably, is ActionTransfor's registry of requests. The new instance then starts from a fresh cancel, getData finds nothing, and deliver ignores the request. That matches today's behaviour for an unknown request, and I am not trying to do better there.

The rest follows from the move. setActionResult writes into the holder instead of the fields, and keeps the same signature because PageView calls it. finish reads the three values from the holder in the same order and keeps its comment, which stays true: after a real finish, isChangingConfigurations is false, so onDestroy does deliver, and that delivery is dropped as before. The class header and the field comments need updating, because they now describe recreation and the holder. The comment on the request number also gains a note that a recreated instance still finds its bundle.

Several edge cases have to hold. If createPage returns null, onCreate calls finish immediately. That still delivers the shared outcome, the default cancel, exactly as now. If the page finishes and the configuration changes while the activity is finishing, the destroy is not counted as a configuration change. onRetainNonConfigurationInstance is then not consulted for a relaunch, and the outcome has already been delivered from finish. getActionRequest and getPage are unchanged, and each recreated instance builds a fresh page from the merged intent. That page's own UI state is not carried over, which is no worse than today.

There is one imperfection I accept. A worker from the old page that calls finish on the dead activity delivers the shared outcome, which is the real result, but the new instance stays on screen until the user leaves it. Its later delivery is then dropped. That is still better than the present spurious cancel.

A worked example under the new lines: a page calls setActionResult with ACTION_FAIL and -18003 and then the screen rotates before finish runs. onRetainNonConfigurationInstance hands the holder over. onDestroy sees isChangingConfigurations() and delivers nothing. The new onCreate adopts the holder, so a back press on the new instance delivers ACTION_FAIL with -18003 exactly once. Before the change, the rotation alone delivered ACTION_FAIL and -18003 from the old instance's onDestroy, and nothing after it was heard. In the more common case where nothing was recorded, the old code delivered ACTION_CANCEL with 0 at the rotation. The new code delivers ACTION_CANCEL with 0 only when the user actually backs out.

A test in the ActionTransfor suite should start an activity for a request with an orderId bundle and recreate it through the activity controller. It should then assert that the listener has not been called yet. It should also check that the recreated page's params still carry the orderId, and that finishWithResult with ACTION_OK on the new page reaches the listener once, with code 0. A second case should record ACTION_FAIL with -18003 on the first instance, recreate, call finish on the new instance, and expect ACTION_FAIL with -18003. That proves the outcome travels across the recreation.

@@ -3,7 +3,10 @@
  * registered for it into the intent, builds the page for the action and registers with
  * PageManager. Pages record their outcome through setActionResult. Until then it is ACTION_CANCEL
  * with code 0 and an empty bundle, so any other close reports a cancel. Both finish and onDestroy
- * pass the outcome to ActionTransfor.deliver, which hands only the first to the listener.
+ * pass the outcome to ActionTransfor.deliver, which hands only the first to the listener. When
+ * the system destroys the activity only to recreate it for a configuration change, onDestroy
+ * delivers nothing: the request stays open, the new instance rebuilds the page from it and takes
+ * over the outcome recorded so far.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -22,19 +25,32 @@
     private int request;
     private PageView page;
     /**
-     * These fields are volatile so a value set on another thread is seen when finish or onDestroy
-     * reads it.
+     * The outcome lives in a holder that is handed to the instance recreated after a configuration
+     * change, so a value recorded through either instance is the one finally delivered.
      */
-    private volatile ActionTransfor.ActionResult result = ActionTransfor.ActionResult.ACTION_CANCEL;
-    private volatile int code;
-    private volatile Bundle data = new Bundle();
+    private Outcome outcome;
+
+    /**
+     * The outcome of one request. These fields are volatile so a value set on another thread is
+     * seen when finish or onDestroy reads it.
+     */
+    private static final class Outcome {
+        volatile ActionTransfor.ActionResult result = ActionTransfor.ActionResult.ACTION_CANCEL;
+        volatile int code;
+        volatile Bundle data = new Bundle();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Object retained = getLastNonConfigurationInstance();
+        // An instance recreated for a configuration change continues with its predecessor's
+        // outcome; any other start begins from the default cancel.
+        outcome = retained instanceof Outcome ? (Outcome) retained : new Outcome();
         // The default is -1 when the intent carries no request. Requests are numbered from 1, so
-        // getData finds nothing and deliver later ignores it.
+        // getData finds nothing and deliver later ignores it. A recreated instance still finds its
+        // bundle, because the destroyed one did not deliver.
         request = getIntent().getIntExtra("action_request", -1);
         Bundle started = ActionTransfor.getData(request);
         if (started != null) {
@@ -99,9 +115,16 @@
     }
 
     void setActionResult(ActionTransfor.ActionResult result, int code, Bundle data) {
-        this.result = result;
-        this.code = code;
-        this.data = data;
+        outcome.result = result;
+        outcome.code = code;
+        outcome.data = data;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the activity is destroyed to be recreated at once; the new instance
+        // shares this holder, so a late write from the old page still counts.
+        return outcome;
     }
 
     @Override
@@ -118,14 +141,18 @@
         PageManager.remove(this);
         // This delivers before super.finish. The later delivery from onDestroy is dropped because
         // the request has already been removed.
-        ActionTransfor.deliver(request, result, code, data);
+        ActionTransfor.deliver(request, outcome.result, outcome.code, outcome.data);
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
         PageManager.remove(this);
-        ActionTransfor.deliver(request, result, code, data);
+        if (!isChangingConfigurations()) {
+            // A recreation for a configuration change is not the end of the request: the new
+            // instance delivers when it closes, so nothing is reported here.
+            ActionTransfor.deliver(request, outcome.result, outcome.code, outcome.data);
+        }
         super.onDestroy();
     }
 }
